Tapping a question row, or its follow or answer button, while that row is being removed from the list still triggers the click action and hands over an item whose position is -1. That position matches no row, so position-based follow-up work can fail. Such taps should do nothing.

Each of the three listeners in the holder's `init` block assigns `getBindingAdapterPosition()` straight to the item's `pos` and then invokes its callback. That method returns `RecyclerView.NO_POSITION`, which is -1, when the holder no longer has a place in the adapter, for example while the row animates out. Nothing checks for this, so the -1 overwrites `pos` and the callback receives the item in that state. This matters because the view model calls `adapter.toggleFavorite(favoriteItem.pos)`. With -1, that call probably ends in an item lookup at an invalid index, which throws.

The listeners are the right place for the check, because that is where the bad value enters the item. Guarding `toggleFavorite` alone would leave -1 in `pos` for any other code that reads it. Another option is to skip only the assignment and still call the callback, but then the callback would work with an old `pos` that may by now belong to a different question. So I read the position first and leave the listener when it is `NO_POSITION`, before the item is touched.

Take an item whose `pos` is 3 and whose row is being removed. Today a tap on follow sets `pos` to -1 and runs `onFollowClick`; afterwards `pos` stays 3 and `onFollowClick` is not called. For a row still in the list at position 5, both versions set `pos` to 5 and invoke the callback with the same context and item.

The visible difference for callers is that none of the three callbacks runs for a row without a position, including the plain row tap. That seems right, since the question is on its way out of the list. The comments that describe the tap handling have to state this too, and `RecyclerView` needs an import. A test should tap all three views on a holder that has no position, expecting no callback and an unchanged `pos`, and then repeat the taps on an attached row.

@@ -4,7 +4,8 @@
  * every item to the single supported view type, and createViewHolder builds a QuestionViewHolder
  * that binds the question model and image loader. When a row is tapped, the holder first writes
  * the row's current position into the item's pos and then calls the callback stored through
- * setClickListeners. toggleFavorite changes the held item in place and then redraws that row.
+ * setClickListeners. A tap on a row that no longer has a position is ignored. toggleFavorite
+ * changes the held item in place and then redraws that row.
  */
 package app.questionlist
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.DataBoundViewHolder
 import app.binding.ScopedBindingAdapter
 import app.databinding.ItemQuestionListCategoryBinding
@@ -144,25 +146,31 @@
         /**
          * Listeners are set once per holder and read data at tap time, so they act on whatever
          * item the recycled holder currently shows. getBindingAdapterPosition can return
-         * RecyclerView.NO_POSITION (-1) while a row is being removed, and that value is then
-         * written to pos.
+         * RecyclerView.NO_POSITION (-1) while a row is being removed. Such a tap is ignored: pos
+         * keeps its last value and no callback runs.
          */
         init {
             binding.viewButtonFollow.setOnSingleClick {
+                val currentPosition = getBindingAdapterPosition()
+                if (currentPosition == RecyclerView.NO_POSITION) return@setOnSingleClick
                 data?.apply {
-                    pos = getBindingAdapterPosition()
+                    pos = currentPosition
                     onFollowClick?.invoke(it.context, this)
                 }
             }
             binding.viewButtonAnswer.setOnSingleClick {
+                val currentPosition = getBindingAdapterPosition()
+                if (currentPosition == RecyclerView.NO_POSITION) return@setOnSingleClick
                 data?.apply {
-                    pos = getBindingAdapterPosition()
+                    pos = currentPosition
                     onCommentClick?.invoke(it.context, this)
                 }
             }
             itemView.setOnSingleClick {
+                val currentPosition = getBindingAdapterPosition()
+                if (currentPosition == RecyclerView.NO_POSITION) return@setOnSingleClick
                 data?.apply {
-                    pos = getBindingAdapterPosition()
+                    pos = currentPosition
                     onItemClick?.invoke(it.context, this)
                 }
             }
